ChatListStore spells out the same compare-and-set retry loop separately in setVisibility, updateItem and resetChats, each with its own set of locals declared ahead of the loop. The rule that protects concurrent writes therefore lives in three places, and the one thing that differs between the methods, how the next value is derived, is buried in the repeated scaffolding. Rewrite the mutators so the retry rule exists once and each method states only its own change. Public methods, their signatures and the values they store must stay the same, including when threads write at once.

All three mutators follow the same shape. They read a cell with getValue, compute a replacement from that value, and call compareAndSet with the value they read. If the call fails, they go round again. That is correct today, so I am not fixing a lost update. What bothers me is that the correctness rests on the same careful sequence being written out three times, and any one of them can drift.

The drift would be easy to miss. The replacement has to be computed from the same obj that is handed to compareAndSet as the expected value. If someone later moves the read above the do, a single failed attempt makes the loop retry forever against a stale value. If someone computes the replacement from a fresh second read, the expected value no longer matches the value it was built from. Locals such as mutableStateFlow and obj declared before the loop make both mistakes easier, because they are in scope where they have no business being used.

So I want one private method, update, that owns the read, the computation and the compareAndSet, and takes the computation as a function. Its local current is assigned inside the loop and passed both to the function and to compareAndSet, so the two cannot disagree. I keep it private and static: it needs nothing from the store besides the cell it is given, and outside code should go on using the named operations instead of pushing arbitrary values into the cells.

The alternative the code itself suggests is to leave the loops and only tidy the locals, or to make the methods synchronized. Tidying still leaves three copies. A lock on the store would not bind anything that writes to the cells directly, while compareAndSet does catch such a write. For the function type I use UnaryOperator<Object> from the standard library. The cells are used here as raw StateCell, so getValue already gives an Object and the casts to Map and BottomBarState are already needed; a type parameter on the helper would only move an unchecked cast somewhere less obvious. If this code has to run on an old Android level, java.util.function support still has to be checked.

Take setVisibility("a", Visibility.Visible) on a map holding only x as Hidden. The present lines read that map, build one with x Hidden and a Visible, and store it. The new lines do the same through update. Now suppose another thread adds b as Hidden after the read. The compareAndSet fails, the second pass reads the map with x and b, and the stored result holds x, b and a. That outcome is the same before and after, because the function receives the newly read map on each pass.

One detail does change inside the loops. The pair in setVisibility is currently created again on each attempt, although it depends only on the arguments. I build it once before calling update, and do the same for the Chats pair in resetChats. A kotlin Pair is immutable, so sharing it between attempts is safe, and ApplicationModule.DEFAULT is probably a constant, so reading it once gives the same value. The maps must still be derived per attempt, since they depend on the current contents. The Javadoc on setVisibility says the pair is rebuilt too, so that sentence has to be corrected, and the opening comment should speak of one loop.

For updateItem and resetChats I leave the trailing 2 and 1 passed to BottomBarState.copy exactly as they are. They probably tell copy which argument to ignore in favour of the current state, as each call passes null for the other part. In resetChats the notifications map has to come from the state being replaced, so it is read inside the function; taking it beforehand would bring back exactly the stale write the loop exists to prevent.

Running the computation through a function adds one obligation worth writing down: it can run several times for a single call, so it must have no side effects. All three only build new objects, so they qualify, and I say so in the comment on update for whoever adds the next one. An exception thrown while computing still leaves the cell untouched and reaches the caller, because the computation finishes before compareAndSet is called.

Callers need nothing new. VisibilityToggleAction keeps calling setVisibility with Visible or Hidden, and ViewFinder keeps collecting from state and visibilities. A test should pin the contention case: several threads each set a distinct id, and afterwards every id is present with its value. A second one should run updateItem and resetChats concurrently and check that both the chat entry and the Chats notification survive, since each method replaces the whole BottomBarState and a stale copy would drop the other's work.

@@ -1,5 +1,5 @@
 /*
- * Holds chat-list state in observable cells and changes it through compare-and-set retry loops. If
+ * Holds chat-list state in observable cells; every change goes through one compare-and-set loop. If
  * another thread writes between the read and the write, the loop retries instead of overwriting
  * that change. updateItem and resetChats replace the bottom-bar state, and setVisibility extends a
  * separate map from state id to Visibility. The shared events stream is created here but not used
@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlin.Pair;
 
@@ -34,21 +35,12 @@
     }
 
     /**
-     * Builds a new map from the current one plus the (str, visibility) pair. The map and pair are
-     * rebuilt on every retry from the latest value.
+     * Builds a new map from the current one plus the (str, visibility) pair. The pair is built once;
+     * the map is rebuilt on every retry from the latest value.
      */
     public final void setVisibility(String str, Visibility visibility) {
-        StateCell mutableStateFlow;
-        Object obj;
-        Map map;
-        Pair pair;
-        // Retry until the atomic update succeeds.
-        do {
-            mutableStateFlow = this.visibilities;
-            obj = mutableStateFlow.getValue();
-            map = (Map) obj;
-            pair = new Pair(new StateId(str), visibility);
-        } while (!mutableStateFlow.compareAndSet(obj, DefaultDispatchers.plus(map, pair)));
+        final Pair pair = new Pair(new StateId(str), visibility);
+        update(this.visibilities, current -> DefaultDispatchers.plus((Map) current, pair));
     }
 
     /**
@@ -56,12 +48,7 @@
      * never mutated in place.
      */
     public final void updateItem(final ChatEntry chatEntry) {
-        StateCell mutableStateFlow;
-        Object obj;
-        do {
-            mutableStateFlow = this.state;
-            obj = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(obj, BottomBarState.copy((BottomBarState) obj, chatEntry, null, 2)));
+        update(this.state, current -> BottomBarState.copy((BottomBarState) current, chatEntry, null, 2));
     }
 
     /**
@@ -69,14 +56,22 @@
      * ApplicationModule.DEFAULT.
      */
     public final void resetChats() {
-        StateCell mutableStateFlow;
-        Object obj;
-        BottomBarState bottomBarState;
-        ActionBase actionBase = ActionBase.Chats;
+        final Pair chats = new Pair(ActionBase.Chats, ApplicationModule.DEFAULT);
+        update(this.state, current -> {
+            BottomBarState bottomBarState = (BottomBarState) current;
+            return BottomBarState.copy(bottomBarState, null, DefaultDispatchers.plus(bottomBarState.notifications, chats), 1);
+        });
+    }
+
+    /**
+     * Replaces the value of cell with what transform makes of it. If another thread writes in
+     * between, transform runs again on the newer value, so it must be free of side effects.
+     */
+    private static void update(StateCell cell, UnaryOperator<Object> transform) {
+        Object current;
+        // Retry until the atomic update succeeds.
         do {
-            mutableStateFlow = this.state;
-            obj = mutableStateFlow.getValue();
-            bottomBarState = (BottomBarState) obj;
-        } while (!mutableStateFlow.compareAndSet(obj, BottomBarState.copy(bottomBarState, null, DefaultDispatchers.plus(bottomBarState.notifications, new Pair(actionBase, ApplicationModule.DEFAULT)), 1)));
+            current = cell.getValue();
+        } while (!cell.compareAndSet(current, transform.apply(current)));
     }
 }
